In the basic mode work list, a tap on a row's play button and a tap on its cover image both end in the same cover callback with the same argument. A screen therefore cannot make the button control playback while the cover does something else.

Let a screen handle play button taps separately, and tell it which play state the button was showing when it was tapped, even if the icon has been refreshed since the row was bound. Screens that supply only the cover and title callbacks must keep working exactly as they do today.

Each row has three tap targets: `shapeableImage`, `work` and `workText`. The title goes to `titleClickListener`, but the other two converge. `handleCoverClick` and `handleCoverButtonClick` are separate functions with identical bodies, and both call `coverClickListener(item)`. By the time the screen receives the call, the information about which view was tapped is gone. The click handlers already distinguish the two targets, so the missing part is a way for the constructor to accept a third callback.

There is a second gap in what the callback can know. The listeners are set in `bind2` and capture the `item` of that bind. The icon, however, is drawn by `updatePlayState`, which is public on the holder and takes a `PlayState` of its own, so it can be called without a new bind. After such a call, the button can show one state while the captured `item` still carries another. A play button handler that decides between play and pause from `item.playState` could then do the opposite of what the icon suggests.

Take a row bound with a `Work` whose `playState` is `NOT_IN_PLAY_LIST`, followed by a direct call to `updatePlayState(PlayState.PLAYING)`. In the present code, a tap on `work` calls `coverClickListener(item)`, and if nobody has updated the item, its `playState` is still `NOT_IN_PLAY_LIST`. With the new code, a screen that supplies the play button callback receives the same `item` together with `PLAYING`, which matches the icon the user touched. If the row is only bound and never refreshed, the second argument is `NOT_IN_PLAY_LIST`, because `bind2` itself passes `item.playState` to `updatePlayState`.

To get that value, I let the holder remember the last state given to `updatePlayState` and read it at the moment of the tap. Capturing the state in the click lambda during `bind2` would be shorter, but it would freeze the bind-time value and reproduce the mismatch. Writing the new state back into the `Work` is not attractive either: the adapter only reads from its items here, and changing them could interfere with whatever the base adapter does to compare lists, which I would have to check first. A field on the holder stays local to the row.

The field can be `lateinit`. `bind2` calls `updatePlayState` before it sets the click listeners, so no tap can reach the handler before a state has been stored. When a holder is recycled, the next bind goes through the same call and overwrites the previous row's state, so nothing leaks from one work to another. I prefer this to a nullable field, because a null would force every screen to handle a case that cannot happen.

The constructor needs care. The basic mode activity already constructs this adapter, probably with two lambdas, and it has to compile and behave as before. An optional third parameter at the end would capture a trailing lambda meant for the title, and an optional one in the middle would shift positional arguments. I therefore make the primary constructor take three callbacks in the order cover, play button, title, and add a secondary constructor with the old two parameters under their old names. Positional, named and trailing-lambda calls with two callbacks all resolve to it.

The two-callback constructor fills in the play button callback with a lambda that ignores the state and calls `coverClickListener(item)`. For the same example row, a screen built that way still gets exactly one cover call with the same `item`, whether the user taps the image or the button. A settable property for the extra callback would also be compatible, but it would allow the wiring to change after rows are bound, and it would break with the way this class receives its callbacks at construction.

Several comments have to follow. The file header speaks of two callbacks, the note above the type aliases says that both of them share one type, and the comment in `bind2` says that the button reaches the cover callback. That last statement becomes true only for the two-callback constructor. The cover and title aliases still have the same type, so the warning about their order remains worth keeping for those two. I also rename `handleCoverButtonClick`, which is private, because its name would describe the wrong target.

A test should build the adapter both ways. With three callbacks, a tap on `work` must reach only the play button callback, and a tap on `shapeableImage` only the cover callback. It should also bind a row, call `updatePlayState` with a different state, tap the button and expect the newer state, then rebind the same holder to another work and expect that work's state. With two callbacks, taps on both views must reach the cover callback.

@@ -1,8 +1,9 @@
 /*
  * Shows Work items in a list, each row holding a title, a cover image and a play-state button, and
- * passes taps to two callbacks given at construction. onCreateViewHolder inflates a row binding,
- * ItemViewHolder.bind2 fills that binding from one Work, and updatePlayState maps a PlayState to
- * the button's icon.
+ * passes taps to the callbacks given at construction: one each for the cover, the play button and
+ * the title, or just cover and title, in which case the button counts as part of the cover.
+ * onCreateViewHolder inflates a row binding, ItemViewHolder.bind2 fills that binding from one Work,
+ * and updatePlayState maps a PlayState to the button's icon and remembers it for the next tap.
  */
 package com.seldatra.ilisten.hd.basic
 
@@ -18,16 +19,36 @@
 import com.seldatra.ilisten.hd.databinding.ItemBasicModeWorkBinding
 
 /**
- * Both aliases name the same type (Work) -> Unit, so the compiler does not tell them apart; only
- * their order in the constructor keeps the two callbacks separate.
+ * The cover and title aliases name the same type (Work) -> Unit, so the compiler does not tell them
+ * apart; only their order in the constructor keeps these two callbacks separate. The play button
+ * alias differs: it also takes the PlayState that the button shows when it is tapped.
  */
 private typealias OnCoverClickListener = (item: Work) -> Unit
+private typealias OnPlayButtonClickListener = (item: Work, shownState: PlayState) -> Unit
 private typealias OnTitleClickListener = (item: Work) -> Unit
 
+/**
+ * The state passed to playButtonClickListener is the one behind the visible icon. It can be newer
+ * than item.playState when the icon was refreshed through ItemViewHolder.updatePlayState.
+ */
 class BasicModeWorkAdapter(
     private val coverClickListener: OnCoverClickListener,
+    private val playButtonClickListener: OnPlayButtonClickListener,
     private val titleClickListener: OnTitleClickListener,
 ) : BaseListAdapter<Work>() {
+
+    /**
+     * For screens that treat the play button as part of the cover: a tap on either of them reaches
+     * coverClickListener.
+     */
+    constructor(
+        coverClickListener: OnCoverClickListener,
+        titleClickListener: OnTitleClickListener,
+    ) : this(
+        coverClickListener,
+        { item, _ -> coverClickListener(item) },
+        titleClickListener,
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +63,11 @@
 
     inner class ItemViewHolder(private val binding: ItemBasicModeWorkBinding)
         : BaseBindingVH<Work>(binding) {
+
+        // The state behind the current icon. bind2 sets it through updatePlayState before it
+        // installs the click listeners, so it is always initialized when a tap arrives.
+        private lateinit var shownState: PlayState
+
         override fun bind2(item: Work) {
             binding.workText.text = "${item.title}  ❯"
             updatePlayState(item.playState)
@@ -51,10 +77,10 @@
             )
 
             // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the current item. A tap on the image or on the play button reaches the
-            // cover callback.
+            // captures the current item. The shown play state is not captured: it is read at the
+            // moment of the tap, because updatePlayState may run again without a new bind.
             binding.shapeableImage.setOnClickListener { handleCoverClick(item, it) }
-            binding.work.setOnClickListener { handleCoverButtonClick(item, it) }
+            binding.work.setOnClickListener { handlePlayButtonClick(item, it) }
             binding.workText.setOnClickListener { handleTitleClick(item, it) }
         }
 
@@ -62,15 +88,20 @@
             coverClickListener(item)
         }
 
-        private fun handleCoverButtonClick(item: Work, view: View) {
-            coverClickListener(item)
+        private fun handlePlayButtonClick(item: Work, view: View) {
+            playButtonClickListener(item, shownState)
         }
 
         private fun handleTitleClick(item: Work, view: View) {
             titleClickListener(item)
         }
 
+        /**
+         * Shows the icon for the given state and remembers the state, so that a later tap on the
+         * play button reports what the user saw.
+         */
         fun updatePlayState(state: PlayState) {
+            shownState = state
             when (state) {
                 PlayState.NOT_IN_PLAY_LIST -> binding.work.setImageResource(R.mipmap.btn_small_play_gray)
                 PlayState.IN_PLAY_LIST -> binding.work.setImageResource(R.mipmap.btn_small_pause)
